The notice above the inspection goods list is wrong when the server sends no description for a page. The strip still appears but is blank, and the notice text handed to the fragment when it opens is lost, so the user never sees it. A later page without a description also wipes one that was already showing. Keep the best text available: the server's latest non-empty description, otherwise the text passed in. Hide the strip when there is neither. It should stay hidden until the first page arrives, however quickly that happens.

The fragment has two sources for the notice. It puts the "INTENT_NOTICE_MSG" parameter into noticeText during setup, and on every successful page with a non-null model it calls noticeText.setText(model.getDesc()) and makes noticeLayout visible. Nothing looks at whether the description holds any text. A null or empty description therefore overwrites whatever was there, and the strip is switched on regardless, which leaves a blank band above the list.

The passed text is worse off than it first looks. The layout is set to GONE at the end of initFragment and only becomes visible in onSuccess, straight after the text has been overwritten. On the normal path the "INTENT_NOTICE_MSG" value is therefore never on screen, even though the setup code clearly means it as the starting text. It makes sense only as the text to use when the server has nothing to say, and that is the role I want to give it.

Take a fragment opened with the notice "Check these goods" whose first page carries an empty description. Under the present lines noticeText becomes "" and the layout becomes visible, so the user sees an empty strip. Under the new lines the empty description is ignored, noticeText still holds "Check these goods", and the layout is shown with it. If the parameter is empty as well, the present lines still show the blank strip, while the new ones leave the layout GONE.

Paging has the same fault. Suppose page one brings "Price missing" and the next page brings a null description. At present the second callback clears the text while the strip stays up. With the new lines the second callback leaves "Price missing" in place. A later page with a different non-empty description still replaces it, as it does today, so the server keeps the last word whenever it sends one.

I considered keeping the passed text in a field and choosing between it and the description on each callback. That would handle the first page, but a later page without a description would then swap a good server text for the more general passed one. TextView already remembers the last text it was given, so skipping empty descriptions and then deciding visibility from noticeText.getText() covers every case without extra state. The cost is that reloading the list also keeps the previous description if the new answer has none. I accept that, because the fragment queries one reason id throughout and the earlier description probably still applies.

The order of the setup also needs attention. The layout is hidden after listView.retry() has been called. If the first result is ever delivered before retry returns, the callback shows the notice and the last statement of initFragment hides it again. Whether the request layer can answer that early still has to be checked, but the fragment should not depend on it. Hiding the layout right where the notice is set up, ahead of any loading, removes the question. It also still applies when the id is empty and the activity is finished.

The decision goes into a small private method, showNotice, which takes a CharSequence, since that is all setText and TextUtils.isEmpty need. The onSuccess branch calls it where it used to set the text and visibility by hand, and the setTabCount call after it stays as it is. A null model still leaves the notice alone. The class comment says each page replaces the notice text, which stops being true, so it has to describe the new rule, including when the strip is hidden.

A test should pin down four results: an empty description with a passed text shows the passed text, an empty description without one keeps the layout GONE, a non-empty description followed by an empty one keeps the first, and two different non-empty descriptions end on the second. A further case with a request stub that answers immediately should find the notice still visible after initFragment returns.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods flagged by an inspection for one reason id, which arrives as the
  * fragment string parameter "INTENT_ID". initFragment wires a PageListView whose adapter loads
  * each page through InspectRequest.queryInspectList and builds an InspectGoodsAdapter over the
- * returned rows. Each successful page with a non-null model also replaces the notice text with the
- * server's description and reports the total to the hosting InspectListActivity as this fragment's
- * tab count. If the id is empty, the hosting activity is closed instead of loading anything.
+ * returned rows. Each successful page with a non-null model also updates the notice and reports the
+ * total to the hosting InspectListActivity as this fragment's tab count. The notice shows the latest
+ * non-empty description from the server, or the text passed in "INTENT_NOTICE_MSG" as long as there
+ * is none, and stays hidden when both are empty. If the id is empty, the hosting activity is closed
+ * instead of loading anything.
  */
 package com.baidu.newbridge.inspect.list.fragment;
 
@@ -54,9 +56,11 @@
         request = new InspectRequest(mActivity);
         noticeLayout = (LinearLayout) findChildView(R.id.notice_layout);
         noticeText = (TextView) findChildView(R.id.notice);
-        // The notice starts with the text passed in "INTENT_NOTICE_MSG" and is replaced by the
-        // server's description once a page arrives.
+        // The notice starts with the text passed in "INTENT_NOTICE_MSG", which stays in place until
+        // a page brings a non-empty description. It is hidden here, before any loading starts, so
+        // that a result arriving early is not hidden again afterwards.
         noticeText.setText(getFragStringParam("INTENT_NOTICE_MSG"));
+        noticeLayout.setVisibility(View.GONE);
         listView = (PageListView) findChildView(R.id.page_list);
         listView.addHeaderView(createSpacerView());
         listView.setEmptyText("未发现问题商品", null);
@@ -75,8 +79,7 @@
                         // The cast below requires the host to be InspectListActivity; the model's
                         // total becomes the count on the tab named by this fragment's tag.
                         if (model != null) {
-                            noticeText.setText(model.getDesc());
-                            noticeLayout.setVisibility(View.VISIBLE);
+                            showNotice(model.getDesc());
                             ((InspectListActivity)mActivity).setTabCount(getFragmentTag(),model.getTotal());
                         }
                     }
@@ -101,9 +104,22 @@
         } else {
             listView.retry();
         }
-        // The notice stays hidden until a page arrives with a non-null model, which makes it
-        // visible again in onSuccess.
-        noticeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the notice after a page has arrived. An empty description leaves the current text
+     * alone, be it the one passed to the fragment or the description of an earlier page; the
+     * notice is visible only if there is some text to show.
+     */
+    private void showNotice(CharSequence desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            noticeText.setText(desc);
+        }
+        if (TextUtils.isEmpty(noticeText.getText())) {
+            noticeLayout.setVisibility(View.GONE);
+        } else {
+            noticeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
